The visit tests only ever have a single real visitor per visited user. The first test has one visitor visiting once and then again. The virtual-visit test adds one vest row beside that. Nothing checks what happens when several different people visit the same profile. We want to know that each visitor gets their own row, all in the visited user's shard, and that counts cover them all. The head images, the per-day listing and the unseen set must each hold every visitor. Counting, listing or unseen-tracking that merges or drops visitors would go unnoticed today.

The first test makes one visitor and one target and checks the basics. The visit lands in `T_USER_VISIT_` plus `target % 10`, and a loop summing `rowsInShard` over all ten shards shows that nowhere else holds a row. It also checks that `getTodayVisitorNum` and `getInterviewNumByTime` see the visit, and that `listRecentVisitorHeadImg` returns `"head" + visitor`. It checks that `listUserVisit` lists the visitor and then empties the unseen set. A repeat visit is covered: it must update the row rather than add one.

The second test covers the vest row and the rename across two shards. Each visited user still has exactly one real visitor there.

So every expected count in the file is 1 or 0, apart from the 2 that the vest row produces. A service that keyed rows or counters by the visited user alone would pass all of this. So would one whose recent-head list or per-day grouping kept only the latest visitor, or a Redis set that was overwritten rather than added to. The first test's own repeat-visit case shows the row is keyed by the pair, but only from one side: it proves a same-pair visit does not add a row. It never proves that a different visitor does add one.

I want a case with three distinct visitors visiting one target. The visitors' rows must be counted separately. They must all sit in the target's shard and in no other. The three counts must all read 3: the interview number, today's visitor number and the count since a minute ago. The recent head images must hold all three heads. The single day's entry from `listUserVisit` must list all three visitor ids. The unseen set must hold all three before the listing and none after it.

Order is not something the existing assertions pin for several visitors. The recent-head and listing calls probably sort by visit time, but three visits made in quick succession could tie. So I use the in-any-order assertions (`containsExactlyInAnyOrder` and `containsExactlyInAnyOrderElementsOf`) rather than `containsExactly`. The unseen set is a `Set<Long>` anyway.

The shard rule deserves a sharper check than the first test can give. There, the visitor's id might happen to share the target's last digit. Then a service that wrongly sharded by the visitor would still pass. In the new test I draw the first visitor in a loop until `first % 10 != target % 10`. This mirrors how the virtual-visit test already redraws `otherTarget`.

Take an example. If the target's id ends in 4 and that visitor's ends in 7, the row must appear in `T_USER_VISIT_4`. `rowsInShard(target, 4)` must be 3 and the sum over all shards must be 3. Today nothing would catch the row landing in `T_USER_VISIT_7` in that situation. The other two visitors are drawn freely, because one guaranteed mismatch is enough to expose visitor-based sharding.

I also assert that each visitor has zero rows as a visited user across all ten shards. This catches a swapped `user_id` and `visit_user_id`. Such a row would then count against the visitor. With the current code a swap would make the first test's `rowsInShard(target, target % 10)` fail too. But only when the shards coincide would the failure look confusing, and an explicit zero check says it directly.

Summing over all ten shards is now needed in three places: the first test, the new test and the per-visitor zero check. So I lift the existing inline loop into a private helper next to `rowsInShard` that returns the total for one visited user. The first test keeps exactly the same assertion, that the total is 1; only the loop moves. I don't make the helper take a shard range or a predicate. Every use wants all ten, matching the ten tables that `cleanUp` already walks.

With the helper in hand, the virtual-visit test can state something it currently leaves implicit. After its `await`, `getInterviewNumByUserId` reports 2 for the target and 1 for `other`. But the test never looks at where those rows sit. I add checks that the target's shard holds 2 rows and that the all-shard totals are 2 for the target and 1 for `other`. This pins the vest row and the real visit side by side in the same table. It tightens the test without loosening the rename check that follows.

The new test waits the same way the first one does. It calls `await` on `getInterviewNumByUserId(target) == 3`, because the visits may be written asynchronously. The existing tests compare this method's result with an int literal, so a literal 3 fits. Only after that wait do I read the shard counts and the Redis set.

The unseen set is checked before the listing. The first test's comment says a visit adds the visitor back, so three first visits should leave three members. After `listUserVisit` the set must be empty, as it is in the first test.

For cleanup, every visitor is made through `newUser`. That includes any discarded draws from the shard loop. So `userIds` records them all, and `cleanUp` removes them and every visit row in which they appear, in all ten shards. No change to `cleanUp` is needed.

There are edge cases. Three users from `System.nanoTime()` are distinct ids, since each call happens after an insert. If the recent-head method caps its result, three is small enough that a sensible cap still returns all of them, though that is probably so rather than checked. The listing is expected to hold a single day entry, because all three visits happen within the test's few seconds. Near midnight this could split into two days, as the first test's `hasSize(1)` could too, and I accept the same risk.

Finally, the header comment mentions the await helper and the shard rule. I extend it to note that rows are counted both per shard and across all ten shards. That way the new helper and the multi-visitor test are described where a reader starts.

@@ -4,6 +4,8 @@
  * records the id in userIds. cleanUp then deletes those users and every visit row in all ten
  * shards where they appear as visitor or as visited. The tests poll with their own await helper
  * before reading counts. Unseen visitors are read from a Redis set keyed by the visited user.
+ * Rows are counted both in one shard and summed over all ten, so a row written to the wrong shard
+ * shows up as a mismatch between the two.
  */
 package com.zennerix.egg.user;
 
@@ -70,11 +72,7 @@
         // target % 10 selects the shard, so an id ending in 7 puts the row in T_USER_VISIT_7.
         assertThat(rowsInShard(target, target % 10)).isEqualTo(1);
         // Summing over all ten shards shows that the single row was written nowhere else.
-        int all = 0;
-        for (long i = 0; i < 10; i++) {
-            all += rowsInShard(target, i);
-        }
-        assertThat(all).isEqualTo(1);
+        assertThat(rowsInAllShards(target)).isEqualTo(1);
         assertThat(userVisitService.getTodayVisitorNum(target)).isEqualTo(1);
         // The head image is the one newUser gave the visitor: the text head followed by the id.
         assertThat(userVisitService.listRecentVisitorHeadImg(target)).containsExactly("head" + visitor);
@@ -97,6 +95,44 @@
         await(() -> unseenVisitors(target).contains(visitor));
         assertThat(userVisitService.getInterviewNumByUserId(target)).isEqualTo(1);
         assertThat(userVisitService.getTodayVisitorNum(target)).isEqualTo(1);
+    }
+
+    @Test
+    void distinctVisitorsEachGetARowInTheVisitedUsersShard() throws InterruptedException {
+        Long target = newUser(1);
+        // Draws the first visitor until it falls into a shard other than the target's, so the rows
+        // are shown to follow the visited user and not the visitor.
+        Long first = newUser(1);
+        while (first % 10 == target % 10) {
+            first = newUser(1);
+        }
+        List<Long> visitors = List.of(first, newUser(1), newUser(1));
+        for (Long visitor : visitors) {
+            userVisitService.visit(visitor, target);
+        }
+        await(() -> userVisitService.getInterviewNumByUserId(target) == 3);
+
+        // All three rows sit in the target's shard and nowhere else.
+        assertThat(rowsInShard(target, target % 10)).isEqualTo(3);
+        assertThat(rowsInAllShards(target)).isEqualTo(3);
+        assertThat(userVisitService.getTodayVisitorNum(target)).isEqualTo(3);
+        assertThat(userVisitService.getInterviewNumByTime(target, new Date(System.currentTimeMillis() - 60_000))).isEqualTo(3);
+        // No visitor gained a row as a visited user, which would mean the two ids were swapped.
+        for (Long visitor : visitors) {
+            assertThat(rowsInAllShards(visitor)).isZero();
+        }
+        // The visits come in quick succession, so the order among them is not checked.
+        assertThat(userVisitService.listRecentVisitorHeadImg(target))
+                .containsExactlyInAnyOrder("head" + visitors.get(0), "head" + visitors.get(1), "head" + visitors.get(2));
+        assertThat(unseenVisitors(target)).containsExactlyInAnyOrderElementsOf(visitors);
+
+        UserVisitParam param = new UserVisitParam();
+        param.setUserId(target);
+        List<UserVisitDTO> list = userVisitService.listUserVisit(param);
+        assertThat(list).hasSize(1);
+        assertThat(list.get(0).getVisitUserInfoList()).extracting(UserVisitDTO.VisitUserInfo::getVisitUserId)
+                .containsExactlyInAnyOrderElementsOf(visitors);
+        assertThat(unseenVisitors(target)).isEmpty();
     }
 
     @Test
@@ -123,6 +159,10 @@
         userVisitService.visit(visitor, other);
         // target counts 2, the vest row plus the real visit; other counts only the real visit.
         await(() -> userVisitService.getInterviewNumByUserId(target) == 2 && userVisitService.getInterviewNumByUserId(other) == 1);
+        // The vest row and the real visit share the target's shard, and other's row is its only one.
+        assertThat(rowsInShard(target, target % 10)).isEqualTo(2);
+        assertThat(rowsInAllShards(target)).isEqualTo(2);
+        assertThat(rowsInAllShards(other)).isEqualTo(1);
         // The rename must show in every row that names this visitor, in both shards.
         userVisitService.doTriggerUpdateInfo(visitor, "renamed", "new-head", (byte) 2);
         for (Long visited : List.of(target, other)) {
@@ -150,6 +190,15 @@
         return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM T_USER_VISIT_" + shard + " WHERE user_id = ?", Integer.class, userId);
     }
 
+    // Sums the rows that name userId as the visited user over all ten shards.
+    private int rowsInAllShards(Long userId) {
+        int all = 0;
+        for (long i = 0; i < 10; i++) {
+            all += rowsInShard(userId, i);
+        }
+        return all;
+    }
+
     private java.util.Set<Long> unseenVisitors(Long userId) {
         return redisSetAdapter.getAllMembers(RedisConfig.USER_LATELY_VISIT_NUM.copy().appendKey(userId), Long.class);
     }
